A boolean listener that subscribes after a countdown has already ended is told false and then hears nothing until some later countdown ends. Late subscribers should learn the real state at once: true when the last countdown has finished, false while it runs.

Right now addBoolListener always calls the new listener with false before adding it. The only true it can ever get comes from notifyBoolListeners, which the countdown callback fires once when the countdown ends. So a screen that subscribes after the end is told false, the opposite of the truth. It then waits for a countdown that may never be started. The notifier is a shared singleton, and listeners are added and removed as screens come and go, so late subscription is the normal case.

I will keep one field recording whether the last started countdown has reached its end. startCountdown clears it before handing the view and end time to the ticker. The finish callback sets it just before it calls notifyBoolListeners. addBoolListener then passes that field instead of the literal false. I set the flag in the callback and not inside notifyBoolListeners. That method is public, so a direct call to it would only broadcast true without marking a countdown as over, and that stays as it is. The int listeners are out of scope here. They get a fresh value on every tick while a countdown runs, so a late int subscriber catches up within TICK_MILLIS unless the countdown has already ended.

Some cases to cover. Before any countdown has started the field is false, so a listener added then still gets false, as today. A listener added while a countdown runs also still gets false. Restarting a countdown clears the flag, but listeners already subscribed are not told false again. They only ever hear true from the broadcast, just as now. A listener added after the end gets true at once and then true again when a later countdown ends. The comment in addBoolListener claims listeners only ever receive true from a later countdown, so I have to reword it. A test should pin down three cases: a listener added before start receives false, one added after the finish callback receives true, and one added after a restart receives false.

Example: a countdown ends, then a bool listener is added. Today it receives false and nothing more. With the new lines it receives true immediately. If startCountdown is called again and another listener is added, that one receives false.

@@ -17,6 +17,8 @@
     public static final long TICK_MILLIS = 1000L;
     private ArrayList<OnSuccessListener<Integer>> intListeners;
     private ArrayList<OnSuccessListener<Boolean>> boolListeners;
+    // Whether the last started countdown has reached its end; starting a new countdown clears it.
+    private boolean finished;
 
     private static class Holder{
         private static final CountdownNotifier INSTANCE = new CountdownNotifier();
@@ -61,9 +63,10 @@
         if(boolListeners == null){
             boolListeners = new ArrayList<>();
         }
-        // A new boolean listener is called with false at once, before it is added, so from
-        // notifyBoolListeners it only ever receives true, at the end of a later countdown.
-        listener.onSuccess(false);
+        // A new boolean listener is called at once, before it is added, with whether the last
+        // started countdown has already ended, so a listener that joins late still learns it.
+        // From notifyBoolListeners it then receives true at the end of each later countdown.
+        listener.onSuccess(finished);
         boolListeners.add(listener);
     }
 
@@ -84,6 +87,7 @@
     }
 
     public void startCountdown(View view, long endTime){
+        finished = false;
         com.bribeza.base.YelpQualityClinical.SdItalianRemoving
                 .LanviNix()
                 .StoreCarrierContinued(view, endTime, TICK_MILLIS, new com.bribeza.base.YelpQualityClinical.LastPanningGateways_2.ColsSoccerChromatic_2() {
@@ -96,6 +100,7 @@
 
                     @Override
                     public void SdItalianRemoving(View registrant) {
+                        finished = true;
                         notifyBoolListeners();
                     }
                 });
